Saving a search history entry leaves the in-memory object without its database id, so updating or deleting that same object afterwards silently touches no row. After saving, the entry should carry the id the database assigned, and the caller should be able to learn it.

Today `addHistory` builds the values without the id and lets AUTOINCREMENT pick one. It discards the row id that `insert` returns, so the `SearchHistory` passed in keeps its id of -1. `updateHistory` and `deleteHistory` both match on `KEY_ID = ?`, so with that object they match nothing. `updateHistory` returns 0 and the delete is a no-op. The program has a caller that calls both `addHistory(history)` and `updateHistory(history)`. If it does that on a freshly created object, the update is lost unless the entry is first read back with `getHistoryByOperationId`.

The simplest fix is to keep the value `insert` already returns and copy it onto the model. The alternative is to look the row up again by operation id, but that costs a second query. It also depends on operation ids being unique, and the schema does not guarantee that. I will also return the row id from `addHistory` instead of void, so a caller can tell whether the insert worked. Existing callers that ignore the result still compile.

For edge cases: `insert` returns -1 on failure. In that case I leave the object's id alone, so a failed save does not look like a saved row, and I pass the -1 through as the return value. The model id is set with an int cast. A SQLite rowid could in theory exceed int range, but an on-device history table will not get near that. The comment in `addHistory` that says the object keeps -1 becomes false and must change. The comment in `deleteHistory` about objects never read back also has to be corrected, because a successfully added object now has a real id. A test should insert an entry into an empty table and check that the returned value and `getId()` agree. It should then check that `updateHistory` on that same object returns 1 and that `deleteHistory` removes the row.

Example: a new entry with id -1 is added to an empty table. Today `insert` gives 1, the object stays at -1, and a following `updateHistory` returns 0. With the change the object's id becomes 1, `addHistory` returns 1, and the same `updateHistory` returns 1.

@@ -80,8 +80,9 @@
 	/**
 	 * Método responsável por adicionar um histórico de pesquisa nas tabelas do banco.
 	 * @param resultHistory
-	 */
-	public synchronized void addHistory(SearchHistory resultHistory) {
+	 * @return id da linha inserida, ou -1 se a inserção falhar.
+	 */
+	public synchronized long addHistory(SearchHistory resultHistory) {
 		
 		// Each call opens and closes its own connection. The methods are synchronized, so one call
 		// cannot close a connection another call is still using.
@@ -90,9 +91,17 @@
 		try {
 			
 			ContentValues values = getContentValuesFromModel(resultHistory );
-			// The id is not put in the values, so AUTOINCREMENT assigns it; the model object keeps
-			// its id of -1.
-			db.insert(TABLE_SEARCH_HISTORY, null, values);
+			// The id is not put in the values, so AUTOINCREMENT assigns it. The assigned id is
+			// copied back to the model object so it can be updated or deleted right away; if the
+			// insert fails, insert returns -1 and the object keeps its current id.
+			long rowId = db.insert(TABLE_SEARCH_HISTORY, null, values);
+			
+			if (rowId != -1) {
+				
+				resultHistory.setId((int) rowId);
+			}
+			
+			return rowId;
 			
 		} finally {
 			
@@ -110,8 +119,8 @@
 		
 		try {
 
-			// Deletion is by the row id, so an object that was never read back from the table (id
-			// -1) matches no row.
+			// Deletion is by the row id, so an object that was neither added successfully nor read
+			// back from the table (id -1) matches no row.
 			db.delete(TABLE_SEARCH_HISTORY, KEY_ID + " = ?",
 					new String[] { String.valueOf(resultHistory.getId()) });
 
